The profile settings list doesn't reliably show which setting is chosen. The highlight is painted only on the row views on screen at the moment of a click. So it lands on the wrong rows as the list scrolls and views get reused. It disappears whenever the list reloads after the detail pane saves a change. It is also missing after the screen is recreated. Each of these leaves the list and the detail pane disagreeing. The chosen row should stay highlighted, and only that row, through scrolling, refreshes and restored state. After a refresh the list should keep that row in view.

Today the only code that marks the chosen row is the loop in `onListItemClick`. It walks the children of the clicked `ListView`, from 0 to `getChildCount()`. It compares each index with `position - getFirstVisiblePosition()`, gives the match `R.drawable.menu_selected`, and gives every other laid-out child `R.drawable.menu_unselected`. It also calls `myListAdapter.notifyDataSetChanged()` once per child inside the loop. The state that says which row is chosen already exists in `mCurCheckPosition`, which `showDetails` records and `onSaveInstanceState` keeps. The drawing of the highlight, though, is a one-off side effect on whatever views happen to exist at click time.

That one-off painting fails in three ways. First, `ListView` recycles row views. Say the first visible position is 5 and I click row 7. Child 2 gets `menu_selected`. When I scroll far enough that this view is reused for row 13, the view still carries `menu_selected`, because nothing resets it while binding. Meanwhile row 7, when it scrolls back, may arrive in a view that was painted unselected. Second, the detail pane calls `updateProfileTypes` after a change. That method builds a brand-new `SimpleCursorAdapter` and calls `setListAdapter`, so every row is inflated and bound again with no notion of the chosen row. Third, `onActivityCreated` restores `mCurCheckPosition` and calls `setSelection` and `showDetails`, but nothing paints that row. After a rotation the detail pane shows one setting and the list marks none.

The natural fix is to derive the background from `mCurCheckPosition` at the moment each row is bound. Doing it in the click handler is the wrong place. I'll create the adapter in `updateProfileTypes` as an anonymous subclass of `SimpleCursorAdapter` that overrides `bindView`. It calls `super.bindView` so `TYPE_NAME` and `PROFILE_VALUE` still land in `txt_menu` and `txt_default_value`. Then it sets the background from the cursor's position. `CursorAdapter` moves the cursor to the row being bound before calling `bindView`, so `cursor.getPosition()` is the list position. The list has no header views, so there is no offset to correct. The background choice goes into a small private helper next to `showDetails`. That keeps the rule — chosen row selected, everything else unselected — in one spot. It also means every bind sets the background explicitly, which is exactly what undoes a stale background on a recycled view.

I could instead keep the loop and add a scroll listener that repaints children. The code itself points toward that, since it already compares child indexes against the first visible position. But that only moves the problem around. A refresh would still lose the highlight, and the fragment would have to track scroll events just to redraw something the adapter draws anyway. A `ViewBinder` is the other obvious hook. It is called per column, though, not per row, so it is an awkward place to touch the row's background.

With binding in charge, `onListItemClick` becomes simpler. It still moves the cursor and reads columns 1, 3 and 2, and it still calls `v.setSelected(true)`. It then calls `showDetails`, which records `position` in `mCurCheckPosition` as its first statement. That happens before its own try body can fail, and even in single-pane mode. After that comes one `notifyDataSetChanged()` so the visible rows rebind and the highlight moves. The order matters: the notify has to come after `showDetails`, or the rows would rebind against the old position. The loop and its comments go, since nothing they describe remains.

In `onActivityCreated`, I add one `notifyDataSetChanged()` after the `showDetails` call. The adapter is created inside `updateProfileTypes` before the saved state is read, so any rows bound by then used the default 0. Rebinding after the restore puts the highlight on the restored row. If the cursor is empty, `getString` throws before this point, and the existing catch handles it as it does now. There is nothing to highlight in that case anyway.

In `updateProfileTypes`, after `setListAdapter`, I also call `getListView().setSelection(mCurCheckPosition)`. Swapping in a new adapter probably resets the list to its top. After saving a change to a setting far down the list, the user would otherwise lose sight of the row they just edited. I guard the call with `mCurCheckPosition < cursorProfileTypes.getCount()`, because a refreshed cursor could in principle have fewer rows. On the first call from `onActivityCreated` the position is 0, so the call only selects the first row. `onActivityCreated` already makes the same call after the restore, so startup behaviour does not change.

The rest of `updateProfileTypes` stays as it is. The old cursor is still held until the new adapter is installed and only then closed. The flag passed to the adapter stays `1`. The `from` and `to` arrays are unchanged, and the method's name and visibility stay as they are. The detail pane gets the fragment through `getTargetFragment()` and calls `updateProfileTypes()` directly, so that call keeps working. It now also brings the highlight and scroll position back for the row the detail stands for. `showDetails` is untouched apart from gaining a neighbour. `mShownCheckPosition` keeps its role of preventing a repeated click on the same row from rebuilding the pane.

There is one visible change in behaviour to be clear about. Because `mCurCheckPosition` starts at 0, row 0 shows the selected background from the first bind, before any click. In dual-pane mode that matches reality: `onActivityCreated` opens the detail for row 0. In single-pane mode it marks the row the fragment already treats as chosen. The class comment says the chosen row is tracked by `mCurCheckPosition`, so I'll extend that comment to say the chosen row keeps the selected background through scrolling, refreshes and recreation.

A new import of `android.content.Context` is needed for the `bindView` signature. `View`, `Cursor`, `R.drawable.menu_selected` and `R.drawable.menu_unselected` are already in use in the file. `setBackgroundResource` is called exactly as the loop called it.

For testing, the cases to pin down are these. After clicking row 7 and scrolling, exactly one bound row — the one at position 7 whenever it is on screen — has the selected background. After `updateProfileTypes` runs with `mCurCheckPosition` at 7, row 7 is still selected and the list shows it rather than the top. After recreation with "curChoice" saved as 4, row 4 is highlighted and every other row is not. With an empty result set, `onActivityCreated` still completes without a crash, as it does now.

@@ -5,13 +5,15 @@
  * detail's id, heading and current value. mCurCheckPosition tracks the chosen row and
  * mShownCheckPosition the row whose detail is on screen, and both survive recreation through the
  * saved state. The detail pane calls updateProfileTypes back after a change so the list shows the
- * new value.
+ * new value. The chosen row keeps the selected background while the list scrolls, after such a
+ * refresh and after recreation, because each row's background is set when it is bound.
  */
 package com.fenterex.profileSettings;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,9 @@
 
             showDetails(mCurCheckPosition, clickedItem, selectedValue,
                     headingValue, true);
+            // Rows bound before the restore used the default position, so rebind them to move
+            // the highlight to the restored row.
+            myListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,21 +124,11 @@
             String clickedItem = cursorProfileTypes.getString(1);
             String selectedValue = cursorProfileTypes.getString(3);
             String headingValue = cursorProfileTypes.getString(2);
-            // getChildCount covers only the row views currently laid out, so position is offset by
-            // the first visible position before it is compared with the child index.
-            for (int i = 0; i < list_view.getChildCount(); i++) {
-                // The list_view parameter shadows the field, so this loop restyles the list that
-                // was clicked. With first visible position 5 and position 7, child 2 gets the
-                // selected background and every other laid-out row gets the unselected one.
-                if (position - list_view.getFirstVisiblePosition() == i) {
-                    list_view.getChildAt(i).setBackgroundResource(R.drawable.menu_selected);
-                } else {
-                    list_view.getChildAt(i).setBackgroundResource(R.drawable.menu_unselected);
-                }
-                myListAdapter.notifyDataSetChanged();
-            }
             v.setSelected(true);
             showDetails(position, clickedItem, selectedValue, headingValue, false);
+            // showDetails has recorded position as the chosen row, so rebinding the rows moves the
+            // highlight to it, also for rows that are scrolled into view later.
+            myListAdapter.notifyDataSetChanged();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -197,8 +192,21 @@
 
             myListAdapter = new SimpleCursorAdapter(
                     getActivity(), R.layout.profile_setting_menu_list,
-                    cursorProfileTypes, from, to, 1);
+                    cursorProfileTypes, from, to, 1) {
+                @Override
+                public void bindView(View view, Context context, Cursor cursor) {
+                    super.bindView(view, context, cursor);
+                    // The adapter moves the cursor to the row being bound, so its position is
+                    // the list position of this row.
+                    applyRowBackground(view, cursor.getPosition());
+                }
+            };
             setListAdapter(myListAdapter);
+            // A new adapter puts the list back at its top, so bring the chosen row into view
+            // again, for instance after the detail pane has saved a change.
+            if (mCurCheckPosition < cursorProfileTypes.getCount()) {
+                getListView().setSelection(mCurCheckPosition);
+            }
             if (oldCursor != null) {
                 oldCursor.close();
             }
@@ -210,6 +218,19 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Gives a row view the selected background when it stands for the chosen row and the
+     * unselected one otherwise. Row views are recycled while the list scrolls, so the background
+     * is set every time a row is bound rather than only when a row is clicked.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (position == mCurCheckPosition) {
+            row.setBackgroundResource(R.drawable.menu_selected);
+        } else {
+            row.setBackgroundResource(R.drawable.menu_unselected);
+        }
     }
 
     void showDetails(int index, String clickedItem, String selectedValue,
